ApplicationData records the latest version name and code, but it cannot answer the question it exists for: is the latest version newer than the one installed? Every caller has to copy the fields out and compare them itself. That invites mistakes. A missing latest code has to be handled by hand, and comparing version names as plain strings puts "1.10" before "1.9". The object should decide this itself. It should trust the version codes when the code is known, and otherwise compare version names by their numeric parts. When nothing can be compared, it should answer "not newer".

At present the class is a plain holder. It has an update status, a latest version name, a boxed latest version code, getters and setters, and Parcelable support that writes the three fields as int status, string name, int code and reads them back in the same order. The program fills it from a content provider row and then copies the three values into a singleton. Nothing in the class relates the stored latest version to the installed one, even though that is the only reason to store a latest version at all.

That leaves the comparison to each consumer, and two traps come with it. First, latestVersionCode is an Integer and may be null when the object was built through the no-argument constructor and only partly filled, so a caller that writes latestVersionCode > installed unboxes null and fails. Second, a caller that falls back to the name and uses String.compareTo gets lexical order. "1.10" compared with "1.9" looks at the character '1' against '9' in the third position and decides "1.10" is smaller, which is the wrong answer for an update check.

I want the object to own this decision with a public method isNewerThan(int installedVersionCode, String installedVersionName). When latestVersionCode is known it returns latestVersionCode > installedVersionCode, because version codes are the authoritative monotonic counter on Android. Only when the code is null does it fall back to a name-only overload, isNewerThan(String installedVersionName). That overload is public too, because some callers probably only have a name to hand. It returns false when either name is null, since "newer than something unknown" is not a claim the object can back up, and an update prompt should not appear on missing data.

I considered asking the update status instead, because it is the field most directly about updates. But the only things the class knows about UpdateStatus are getValue and getStatusByValue, so tying the comparison to particular enum constants would rest on values this class does not define. Status and version comparison also answer different questions. I also considered parsing names with a version library, but the file uses nothing beyond the Android Parcel classes, and a small segment parser is enough.

The name comparison lives in a private static compareVersionNames. It trims both names, splits them on a dot through a private constant VERSION_SEGMENT_SEPARATOR, and walks up to the longer length. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment goes through parseSegment, which reads the leading run of digits. A suffix such as "0-beta" therefore counts as 0, and a segment with no leading digit counts as 0 too. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException and I map that to Integer.MAX_VALUE instead of letting the check crash. I compare the ints by hand and return -1 or 1 rather than using Integer.compare, to avoid depending on a newer platform level than necessary.

Take latestVersionCode 12, latestVersionName "1.10", and an installed app at code 11 named "1.9". Today a caller gets 12 and "1.10" from the getters and must do the rest. Under the new method, isNewerThan(11, "1.9") takes the code branch and returns true. If the same object had latestVersionCode null, the name branch splits "1.10" into 1 and 10 and "1.9" into 1 and 9. It finds 10 against 9 in the second position and returns true, where a string comparison would have said false. A second case: latestVersionName "2.0", installed "2.0.0". The third segment of the first name is treated as 0, no difference is found, and the result is false.

Edge cases to keep in mind: when the object is filled from the provider, the code is read with cursor.getInt, so it is probably never null there and the code branch will dominate. The null path mainly matters for hand-built or partly set objects. After unparcelling, latestVersionCode is always set because the Parcel constructor reads an int. None of this touches writeToParcel, the private constructor, CREATOR or the APPLICATION_DATA key, so the parcel layout and every existing caller stay exactly as they are. The getters and setters keep their signatures.

The header comment describes the class as a pure holder with a parcel format. It stays true, but it should also say that the object can now tell whether the latest version is newer and how it decides. I will extend it with that so the next reader does not go looking for the comparison elsewhere.

A unit test should pin down several cases. A known code decides on its own, even when the names disagree, for example code 5 against installed 7 with names "9.0" and "1.0" gives false. A null code falls back to names and orders "1.10" above "1.9". Trailing zero segments are equal. Suffixes like "1.2.0-beta" compare equal to "1.2". A null latest or installed name gives false. An overlong numeric segment does not throw.

@@ -3,6 +3,9 @@
  * code. It can travel between components as a Parcelable under the APPLICATION_DATA key. The three
  * fields are written to and read from the Parcel in one fixed order. The status is stored as its
  * int value and mapped back through UpdateStatus.getStatusByValue.
+ * It can also tell whether the latest version is newer than an installed one: the version codes
+ * decide when the latest code is known, otherwise the version names are compared by their numeric
+ * segments.
  */
 package com.by.mato.rolan.updateAppModul.dataObjects;
 
@@ -30,6 +33,29 @@
         return latestVersionCode;
     }
 
+    /**
+     * Tells whether the latest known version is newer than the installed one. The version codes
+     * decide when the latest code is known; otherwise the version names are compared segment by
+     * segment, so that "1.10" counts as newer than "1.9".
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (latestVersionCode != null) {
+            return latestVersionCode > installedVersionCode;
+        }
+        return isNewerThan(installedVersionName);
+    }
+
+    /**
+     * Compares only the version names. Returns false when either name is unknown, as there is
+     * nothing to compare against.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (latestVersionName == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(latestVersionName, installedVersionName) > 0;
+    }
+
     public void setUpdateStatus(UpdateStatus updateStatus) {
         this.updateStatus = updateStatus;
     }
@@ -48,6 +74,8 @@
      */
     public static final String APPLICATION_DATA = ApplicationData.class.getCanonicalName() + ".APPLICATION_DATA";
 
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
     public ApplicationData() {
     }
 
@@ -64,6 +92,37 @@
         dest.writeInt(this.getUpdateStatus().getValue());
         dest.writeString(this.getLatestVersionName());
         dest.writeInt(this.getLatestVersionCode());
+    }
+
+    private static int compareVersionNames(String first, String second) {
+        String[] firstSegments = first.trim().split(VERSION_SEGMENT_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEGMENT_SEPARATOR);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstSegments.length ? parseSegment(firstSegments[i]) : 0;
+            int secondPart = i < secondSegments.length ? parseSegment(secondSegments[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment, so "0-beta" counts as 0 and a segment without
+    // leading digits counts as 0 as well.
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
